A request that has been handed to an interceptor waits until that interceptor answers. If the interceptor is taken out of service or replaced first, nothing releases the request, and cancelling it notifies whichever interceptor is current rather than the one holding it.

We need a supported way to install, replace or remove the interceptor. Requests waiting on a displaced interceptor should go ahead, and that interceptor should be told to drop them. Cancelling a pending request should reach its actual holder. Code that assigns the interceptor directly must keep working for later requests.

The helper keeps one current interceptor in a public field and a map called processors with the requests waiting for a decision. When intercept runs, it puts the caller's HttpProcessor under its event and calls onIntercept on whatever the field holds. From then on the request depends entirely on that one object answering through onContinue or onCancel. The map does not record which interceptor that was.

That missing fact is the cause of the trouble. The only means of changing the interceptor is to assign the field, and an assignment touches nothing else. If interceptor A holds event E1 for processor P1 and someone sets the field to null, later requests go out normally, but P1 stays in the map. If A is being torn down it probably never answers, so P1 waits until someone resolves everything with a null event, which is far too blunt for this purpose.

Cancellation shows the same gap from the other side. With E1 held by A and the field now pointing at B, cancelEvent(E1) drops P1 from the map and then calls B.onCancel(E1). B has never seen E1, and A is never told to stop working on it. With the owner recorded, the same call reaches A.onCancel(E1) and leaves B alone. The pooled accessor calls cancelEvent with its own event, so this is an ordinary path, not a corner of the API.

So I need two things: a record of who holds each pending event, and one operation that swaps the interceptor and deals with what the old one leaves behind. I keep the record in a second private map, owners, with the same keys as processors and the same lock. Folding processor and owner into a single value object would be tidier, but processors is a public field with a public type, and other code may rely on it. A parallel private map leaves that type alone.

The price of a parallel map is that both have to move together. Every place that removes from processors must also remove from owners: the single-event paths in onCancel and onContinue, the two bulk paths that call clear, and cancelEvent. If one were forgotten, a stale owner would linger and keep an interceptor reachable. Each of those removals sits in the same synchronized block as its counterpart, so no thread that takes the lock sees one map updated without the other.

The new operation is setInterceptor. Under the lock it stores the new reference, walks owners, and takes out every event whose owner is a different object. Outside the lock it goes through what it has taken, calling onCancel on the old owner and then onContinue on the processor. For E1, P1 and A, setInterceptor(null) gives one A.onCancel(E1), then one P1.onContinue(E1), and leaves neither map with an entry for E1. Assigning null to the field today gives no callback at all.

I choose to continue the displaced requests instead of failing them. When there is no interceptor, isIntercept answers false and the log text speaks of continuing to send the request, so letting a request through is already what this class does when nobody is there to decide. Cancelling would also force me to invent an error code and message that callers would then have to understand. Anyone who does want them to fail can still call cancelAll with a code of their own before swapping.

The other candidate is to pass the displaced requests to the replacement. I decide against it because an answer carries only the event and no hint of who gives it. If E1 moved from A to B and A answered late with onContinue(E1), the helper would take that as B's decision and release a request B is still considering. Once E1 is released outright, the late answer from A finds no processor and is ignored, as any answer for an already resolved event is.

The order of the two callbacks matters as well. The old interceptor hears onCancel first, after the event has already left both maps. If it reacts by calling back into the helper with the same event, the lookup finds nothing and the processor is not told twice. Making the calls outside the lock follows what the bulk operations do, and it lets a callback start a new request that reaches intercept without holding up other threads.

Installing the same interceptor again must not disturb it. The comparison is by identity: with E1 held by A, setInterceptor(A) skips E1 and calls nobody, and P1 stays pending. Where the field has been assigned directly from A to B and setInterceptor(B) follows, E1 still has A as its owner, so it is released even though the field already holds B. Comparing against the old field value would miss exactly that case, which is another reason to record owners per event.

The intercept method has to change along with this. At present it checks the field for null outside the lock, registers the processor, and then reads the field again to call onIntercept. If the field becomes null in between, the call throws a NullPointerException with the entry already stored. I read the field once inside the lock and store processor and owner in that same block. A swap then either comes first, and intercept sees the new value, or comes after, and finds the entry to release. With no interceptor it still stores nothing, logs the same text and returns.

One window remains, and I accept it. A swap can land after intercept leaves the lock and before it calls onIntercept, so the old interceptor hears onCancel for an event and then onIntercept for it. The request itself is already continued, and any answer is ignored, so the damage is limited to the old interceptor looking at an event that is finished. Closing the window would mean calling foreign code while holding the lock, which is the worse bargain. A related limit is that a null event from a displaced interceptor still resolves everything, because the helper cannot tell who sends it.

Compatibility rests on the field staying public and assignable. I make it volatile, because isIntercept reads it without the lock and has to see a swap made on another thread; existing reads and assignments compile as they are. Direct assignment still affects later requests only, and the comment on the field now says so. In cancelEvent an event with no recorded owner still goes to the current interceptor, so cancelling a request that is not pending notifies the same object as today. What still has to be checked is whether a processor's onContinue does its sending on the calling thread, since setInterceptor would then take that long; continueAll carries the same cost.

Tests should pin the outcomes with simple recording interceptors and processors. With two events held by A, setInterceptor(B) should give one onCancel per event on A, one onContinue per processor, and nothing on B. Setting A again should give no calls, and a later onContinue for the event should still reach its processor. A late answer from A after the swap should be ignored. After a direct assignment to B, cancelEvent should reach A for a pending event and B for one that is not pending. Finally, an interceptor that answers from inside onIntercept should still find its processor registered.

@@ -4,8 +4,10 @@
  * the event to the interceptor along with this helper, which acts as the HttpProcessor the
  * interceptor answers to. When the interceptor calls onContinue or onCancel, the entry is removed
  * under the lock and the stored processor is told outside it; a null event resolves every pending
- * entry at once. The on* monitor methods look up an HttpMonitor by the holder's identifier tag and
- * forward the call, only logging when none is registered.
+ * entry at once. The interceptor holding each pending event is recorded next to its processor, so
+ * setInterceptor can release the requests a displaced interceptor leaves behind and cancelEvent can
+ * tell the interceptor that really holds the event. The on* monitor methods look up an HttpMonitor
+ * by the holder's identifier tag and forward the call, only logging when none is registered.
  */
 package unnamed;
 
@@ -41,16 +43,25 @@
     }
 
     /**
-     * Guards every read and write of processors; the monitors map and the interceptor field are
-     * accessed without it.
+     * Guards every read and write of processors and owners, and the swap made by setInterceptor;
+     * the monitors map is accessed without it, and isIntercept reads the interceptor field without
+     * it.
      */
     public final Object lock = new Object();
 
     /**
      * When null, intercept and isIntercept treat every request as not intercepted and leave it to
-     * be sent.
-     */
-    public HttpInterceptor interceptor;
+     * be sent. Assigning the field directly affects later requests only; setInterceptor also
+     * releases the requests still held by another interceptor. Volatile so that a swap is seen by
+     * readers that do not take the lock.
+     */
+    public volatile HttpInterceptor interceptor;
+
+    /**
+     * The interceptor each pending event was handed to, with the same keys as processors; an entry
+     * is added and removed together with its processor.
+     */
+    private final Map<InnerEvent, HttpInterceptor> owners = new HashMap<>();
 
     /**
      * Pending requests awaiting a decision from the interceptor, keyed by event; an entry is
@@ -70,6 +81,42 @@
      */
     public static HttpInterceptHelper getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Installs the interceptor for later requests, or none when newInterceptor is null. Requests
+     * still held by a different interceptor are released: that interceptor is told to stop handling
+     * the event, then the request continues. Requests already held by newInterceptor stay pending.
+     */
+    public void setInterceptor(HttpInterceptor newInterceptor) {
+        Map<InnerEvent, HttpInterceptor> displacedOwners = new HashMap<>();
+        Map<InnerEvent, HttpProcessor> released = new HashMap<>();
+        synchronized (lock) {
+            interceptor = newInterceptor;
+
+            Iterator<Entry<InnerEvent, HttpInterceptor>> iterator = owners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Entry<InnerEvent, HttpInterceptor> entry = iterator.next();
+                InnerEvent event = entry.getKey();
+                HttpInterceptor owner = entry.getValue();
+                if (owner == newInterceptor) {
+                    continue;
+                }
+                iterator.remove();
+                HttpProcessor processor = processors.remove(event);
+                if (processor != null) {
+                    displacedOwners.put(event, owner);
+                    released.put(event, processor);
+                }
+            }
+        }
+        // Callbacks run outside the lock. The events are no longer pending here, so a late answer
+        // from a displaced interceptor is ignored and each processor is told only once.
+        for (Entry<InnerEvent, HttpProcessor> entry : released.entrySet()) {
+            InnerEvent event = entry.getKey();
+            displacedOwners.get(event).onCancel(event);
+            entry.getValue().onContinue(event);
+        }
     }
 
     /*
@@ -92,6 +139,7 @@
             processor = processors.get(event);
 
             processors.remove(event);
+            owners.remove(event);
         }
         // The processor is called after the lock is released, so its callback can re-enter this
         // helper without deadlock; an unknown or already resolved event is silently ignored.
@@ -102,19 +150,24 @@
 
     /**
      * Unlike onCancel, this drops the pending processor without notifying it and instead tells the
-     * interceptor to stop handling the event.
+     * interceptor holding the event to stop handling it. For an event that is not pending, the
+     * current interceptor is told.
      */
     public void cancelEvent(InnerEvent event) {
         if (event == null) {
             return;
         }
+        HttpInterceptor owner;
         synchronized (lock) {
             processors.remove(event);
-        }
-        // Read once into a local so the null check and the call use the same reference.
-        HttpInterceptor currentInterceptor = interceptor;
-        if (currentInterceptor != null) {
-            currentInterceptor.onCancel(event);
+
+            owner = owners.remove(event);
+            if (owner == null) {
+                owner = interceptor;
+            }
+        }
+        if (owner != null) {
+            owner.onCancel(event);
         }
     }
 
@@ -125,6 +178,7 @@
             entrySet = new HashMap<>(processors).entrySet();
 
             processors.clear();
+            owners.clear();
         }
         // Callbacks run on the snapshot outside the lock; entries registered during this loop are
         // not in the snapshot and stay pending.
@@ -152,6 +206,7 @@
             processor = processors.get(event);
 
             processors.remove(event);
+            owners.remove(event);
         }
         if (processor != null) {
             processor.onContinue(event);
@@ -168,6 +223,7 @@
             entrySet = new HashMap<>(processors).entrySet();
 
             processors.clear();
+            owners.clear();
         }
         Iterator<Entry<InnerEvent, HttpProcessor>> iterator = entrySet.iterator();
         while (iterator.hasNext()) {
@@ -306,18 +362,25 @@
             LogFacade.warn(TAG, "doIntercept, invalid event, it is null...");
             return;
         }
+        // The interceptor is read and recorded as owner in one step, so setInterceptor either
+        // happens before and is seen here, or happens after and finds the entry to release.
+        HttpInterceptor currentInterceptor;
+        synchronized (lock) {
+            currentInterceptor = interceptor;
+            if (currentInterceptor != null) {
+                processors.put(event, httpProcessor);
+                owners.put(event, currentInterceptor);
+            }
+        }
         // With no interceptor nothing is stored and the method returns, so the caller's request
         // proceeds without waiting for onContinue.
-        if (interceptor == null) {
+        if (currentInterceptor == null) {
             LogFacade.info(TAG, "doIntercept, no http interceptor, continue to send http request.");
             return;
         }
         // The processor is registered before the interceptor sees the event, so an interceptor
         // that calls onContinue or onCancel straight away still finds it.
-        synchronized (lock) {
-            processors.put(event, httpProcessor);
-        }
-        interceptor.onIntercept(this, event);
+        currentInterceptor.onIntercept(this, event);
     }
 
     /**
